When saving a contact remark fails, the error toast can come up blank, because whatever the server sends as "message" is shown even when it is empty or only whitespace. A "message" that is JSON null would instead throw while the reply is handled. The failure toast should always carry readable text, falling back to the built-in remark-failure string whenever the server gives nothing useful.

Today, when the reply has no `error_code` of 0, the callback checks only `jsonObject.has("message")`. If the key is there, its value goes straight into `Toast.makeText` through `getAsString()`. A server that answers with `"message": ""` or `"message": "  "` therefore shows an empty toast, and the user gets no hint of what went wrong. A server that answers with `"message": null` is worse. `has` returns true for a JSON null member, and `getAsString()` on a null element throws instead of returning text, so the reply fails instead of showing the fallback string. The generic `R.string.im_contactdetail_remark_failed` is meant to cover exactly these cases, but today the error branch uses it only when the key is missing.

I want one rule for the failure toast: show the server's text when it has visible characters, and show the generic remark-failure string otherwise. Three places build that toast now: the error branch, the empty-body branch and `onFailure`. I'll move the toast into one private `showFailure(String message)` helper that takes a possibly null message and makes the choice. The empty-body branch and `onFailure` pass null, so they still show the same string as before. The error branch pulls out the message only when the member exists and is not JSON null. This means reading it as a `JsonElement`, which needs that type imported from the same gson package the file already uses. I considered just adding a `TextUtils.isEmpty` check inside the existing branch. That would leave three copies of the toast code and would not catch whitespace-only text, so I prefer the helper.

Other paths keep their current behaviour. `hideProgress()` still runs first in both callbacks, and an `error_code` of 0 still just finishes the activity. The toast length stays `Toast.LENGTH_SHORT`. The constructor and the two overrides keep their signatures, so `new RemarkSaveCallback(this, loadingController)` in the contact detail activity works as it does now. Whitespace is only trimmed to decide whether the text counts as empty. When the message is shown, it is passed on unchanged.

Some examples. `{"error_code":3,"message":"Remark too long"}` shows "Remark too long" both before and after the change. `{"error_code":3,"message":""}` shows an empty toast today and will show the generic remark-failure string. `{"error_code":3,"message":null}` throws in `getAsString()` today and will show the generic string. `{"error_code":3}` and an empty body show the generic string both before and after.

A test should cover a normal message, an empty one, a whitespace-only one, a JSON null and a missing key, and check which text reaches the toast. It should also check that `hideProgress()` is still called and that a reply with `error_code` 0 still calls `finish()` with no toast.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.valnorix.gson.JsonElement;
 import com.valnorix.gson.JsonObject;
 import com.valnorix.merchantclient.R;
 import com.valnorix.merchantclient.http.HttpUtil.HttpException;
@@ -40,35 +41,41 @@
                     contactDetailActivity.finish();
                 }
                 else {
-                    // A message sent by the server takes precedence over the local failure string.
+                    // A non-blank message sent by the server takes precedence over the local
+                    // failure string; a null or blank message falls back to it.
+                    String message = null;
                     if (jsonObject.has("message")) {
-                        String message = jsonObject.get("message")
-                                .getAsString();
-                        Toast.makeText(contactDetailActivity.getApplicationContext(),
-                                message, Toast.LENGTH_SHORT).show();
+                        JsonElement messageElement = jsonObject.get("message");
+                        if (messageElement != null && !messageElement.isJsonNull()) {
+                            message = messageElement.getAsString();
+                        }
                     }
-                    else {
-                        Toast.makeText(contactDetailActivity.getApplicationContext(),
-                                R.string.im_contactdetail_remark_failed,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(message);
                 }
             }
         }
         else {
             // An empty body gets the same generic string as a failed request, since neither
             // carries a server message.
-            Toast.makeText(contactDetailActivity.getApplicationContext(),
-                    R.string.im_contactdetail_remark_failed,
-                    Toast.LENGTH_SHORT).show();
+            showFailure(null);
         }
     }
 
     @Override
     public void onFailure(HttpException e) {
         loadingDialog.hideProgress();
-        Toast.makeText(contactDetailActivity.getApplicationContext(),
-                R.string.im_contactdetail_remark_failed,
-                Toast.LENGTH_SHORT).show();
+        showFailure(null);
+    }
+
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(contactDetailActivity.getApplicationContext(),
+                    R.string.im_contactdetail_remark_failed,
+                    Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(contactDetailActivity.getApplicationContext(),
+                    message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
